The Base64 helper can only decode. Phone numbers and invite codes arrive from the server Base64-encoded and are turned back into text here, but nothing in the app can produce that form. Any screen that needs to send such a value back, or store it the way it was received, would have to write its own encoder. The helper should also encode, as a string and as raw bytes, using the same alphabet and '=' padding. What it encodes must decode back unchanged, and the existing decoding results must stay exactly as they are.

Right now the class holds an `alphabet` array of 65 characters, the 64 Base64 symbols with '=' at index 64, and a `decodeTable` built in a static block. Only the decoding side uses the table: `decodeBase64` turns a string into its char array, hands it to `decodeBase64Bytes`, and wraps the result in `new String(...)`. The alphabet array is declared but nothing in the class reads it. That tells me the encoding half was always meant to live here and was simply never written.

The decoder drops every character whose table entry is negative before it works out the output length. The static block never gives '=' a value, so it stays at -1 and padding is ignored, both when `len` is counted and in the main loop. That matters for the encoder. If I emit standard padded output, the existing decoder already reads it correctly, and I don't have to touch its logic.

I plan two public methods that mirror the decoder. `encodeBase64(String)` sits next to `decodeBase64` and behaves like it: it returns null when `TextUtils.isEmpty` is true, and otherwise encodes `str.getBytes()` and wraps the chars in a String. `encodeBase64Chars(byte[])` does the real work and returns a char array, the counterpart of `decodeBase64Bytes(char[])`. For the text conversion I use the platform default charset, `getBytes()` with no argument, because `decodeBase64` uses `new String(bytes)` with the default charset. Using the same on both sides keeps a round trip exact. Switching decode to an explicit charset would be cleaner in theory, but it could change what existing callers get back for phone numbers and invite codes, so I leave it alone.

The encoder sizes its output up front as `((data.length + 2) / 3) * 4`, always a whole number of four-character groups. It then walks the input three bytes at a time. For each group it packs the bytes into a 24-bit int, masking each with 0xff so negative bytes don't sign-extend, and takes four 6-bit slices through `alphabet`. When one or two bytes are left over, it builds a partial block, writes two or three symbols, and fills the rest with `alphabet[64]`, the '=' that already sits in the array. I read the pad from the array instead of writing a separate literal, which finally puts the whole alphabet to use. At the end I repeat the decoder's sanity check, throwing the same kind of `Error` with the same message pattern if the written count differs from the array length. That keeps the two halves alike.

I considered emitting unpadded output, since the decoder doesn't need the '='. But the alphabet already includes the pad character, and anything that leaves the app, such as a server field, most likely expects the standard padded form. Padded output also has a length that depends only on the input length, which makes it easier to reason about.

Here is an example with the two-byte input "ab". The bytes are 0x61 and 0x62, so the block is 0x616200. Its top three 6-bit slices are 24, 22 and 8, which gives 'Y', 'W', 'I', and the fourth position is padded. The result is "YWI=". Today the decoder turns "YWI=" into "ab": it counts three valid characters, so `len2` is 2, and it writes 97 and then 98. The round trip therefore holds with no change to decoding. A three-byte input such as "abc" gives four symbols and no padding. A one-byte input gives two symbols followed by "==".

For edge cases, an empty byte array gives a zero-length char array, because `(0 + 2) / 3` is 0. The string method never gets that far, since it returns null for empty input, just as `decodeBase64` does. Bytes at or above 0x80 are handled by the masking. A null array would fail on `data.length`, the same as the decoder does today, and I don't want to add guards that the decode side lacks.

Apart from the two new methods, I only touch comments. I add a class comment that says the helper does both directions and describes the alphabet and padding. I add a note after the `decodeTable` setup explaining that '=' keeps -1, which is why the encoder's padding is skipped. I also extend the `decodeBase64Bytes` doc to say it accepts the encoder's output. No existing signature, table entry, or behaviour changes, so every current caller of `decodeBase64` gets the same value it gets today.

A test should cover the round trip for inputs of length zero to five bytes, so that every remainder case is exercised. It should pin the exact strings "YWI=" for "ab", "YWJj" for "abc" and "YQ==" for "a". It should check that bytes like 0xFF encode to "/w==", that `encodeBase64` returns null for an empty string, and that the output length is always a multiple of four.

@@ -2,7 +2,13 @@
 
 import android.text.TextUtils;
 
+/**
+ * Base64 encoding and decoding with the standard alphabet.
+ * Encoded output is padded with '=' to a multiple of 4 characters;
+ * the decoder ignores padding and any other character outside the alphabet.
+ */
 public class Base64Utils {
+    // 64 code characters followed by the pad character '=' at index 64
     static public char[] alphabet
             = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
@@ -25,6 +31,8 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // '=' keeps -1, so the padding written by encodeBase64Chars is
+        // skipped when decoding and not counted as data.
     }
 
 
@@ -36,7 +44,18 @@
     }
 
     /**
-     * Returns the decoded data.
+     * Returns the Base64 text of the given string, or null when it is empty.
+     */
+    public static String encodeBase64(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new String(encodeBase64Chars(str.getBytes()));
+    }
+
+    /**
+     * Returns the decoded data. Accepts padded or unpadded input,
+     * including the output of encodeBase64Chars.
      */
     public static byte[] decodeBase64Bytes(char[] data) {
         // Count characters that's a valid base64 characters
@@ -84,5 +103,37 @@
         return out;
     }
 
+    /**
+     * Returns the encoded data, padded with '=' to a multiple of 4 characters.
+     */
+    public static char[] encodeBase64Chars(byte[] data) {
+        char[] out = new char[((data.length + 2) / 3) * 4];
+        int index = 0;
+        int i = 0;
+        while (i + 3 <= data.length) {
+            int block = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out[index++] = alphabet[(block >> 18) & 0x3f];
+            out[index++] = alphabet[(block >> 12) & 0x3f];
+            out[index++] = alphabet[(block >> 6) & 0x3f];
+            out[index++] = alphabet[block & 0x3f];
+            i += 3;
+        }
+        int rest = data.length - i;
+        if (rest > 0) {
+            int block = (data[i] & 0xff) << 16;
+            if (rest == 2) {
+                block |= (data[i + 1] & 0xff) << 8;
+            }
+            out[index++] = alphabet[(block >> 18) & 0x3f];
+            out[index++] = alphabet[(block >> 12) & 0x3f];
+            out[index++] = (rest == 2) ? alphabet[(block >> 6) & 0x3f] : alphabet[64];
+            out[index++] = alphabet[64];
+        }
+        if (index != out.length) {
+            throw new Error("Miscalculated data length (wrote " + index + " instead of " + out.length + ")");
+        }
+        return out;
+    }
+
 
 }
